Coupon records arrive with their state spread over raw numbers: coupon_status uses 1, 2 and 3 for valid, frozen and void, coupon_type uses 1 and 2, and status uses -1 for "not redeemed". Start and end times come as epoch seconds. Today the class offers nothing but the stored values, so every screen has to scale times by 1000 and compare magic numbers itself to decide whether a coupon can be used. The record should be able to answer these questions for a given moment:

- has it started
- has it expired
- is it usable
- how many days remain
- what readable date text it has

The stored fields and their JSON shape must stay as they are.

The class is a plain holder for one coupon. Every field has a getter and a setter, and toString prints all of them. The only meaning the class gives its numbers is in comments. coupon_status says 1 is in effect, 2 is frozen and 3 is void. coupon_type says 1 is a deduction coupon and 2 a full-reduction coupon. status says -1 means not yet redeemed. start_date and end_date are longs, and the voucher adapter multiplies them by 1000 before turning them into dates, so they are epoch seconds. Each time also has a separate string form that is set independently.

Because the class answers no questions, each screen that shows a coupon has to rebuild the same logic. It scales seconds to milliseconds, compares coupon_status against bare integers, and decides for itself whether "now" lies inside the window. The adapter already does the scaling inline and compares getStatus() against a literal. The next screen that needs to grey out an expired voucher or sort usable ones first will repeat this and may get a bound wrong.

What I want is a small lifecycle vocabulary that lives with the data. I will add named constants for the documented codes, so that callers stop writing 1, 2, 3 and -1. I will add millisecond views of the two times. I will add checks for "has started" and "has expired" at a given moment, plus a combined state for that moment. I will add a remaining-days count and a date text that prefers the numeric form and falls back to the stored string. The stored fields, getters, setters and toString stay exactly as they are, so every current caller keeps getting what it gets.

Every time-dependent method takes the moment as a parameter instead of reading the clock. This keeps the entity free of hidden state and lets a list be judged against one single instant. It also makes the logic trivially testable with fixed numbers.

Naming matters here more than usual. These records are probably filled by a JSON library from the server response. Some such libraries also treat any no-argument get or is method as a property when serializing. If I added something like isUsable(), the JSON shape of the entity could silently grow. So the new methods either take a parameter or avoid the bean prefixes: startMillis, endMillis, hasStartedAt, hasExpiredAt, lifecycleAt, usableAt, remainingDaysAt, awaitsRedemption, startDateText and endDateText. The constants are static, which field-based mappers skip. The new nested enum adds no instance field, so the 21 stored fields remain the whole persisted state.

I considered making the setters keep the long and string forms in sync, since the comments point out that nothing does. That would change what getStart_date_str returns for records where the server sent only one form, which is a visible difference to callers. Instead, startDateText and endDateText resolve the two forms at read time. If the long is positive, it is formatted with the caller's pattern in the default locale. Otherwise the stored string is returned as is, which may be null. A bad pattern makes SimpleDateFormat throw, which I document rather than swallow. That is the standard library's own contract.

I also considered replacing the int codes with enum-typed fields. That breaks parsing of the numeric JSON values and every caller that compares getCoupon_status() or getStatus() with an int. The constants give names without changing the type.

The bounds need to be exact. A start_date of 0 or less is treated as "no lower bound", since 0 is what an unset long reads. So hasStartedAt is true when start_date <= 0 or nowMillis >= startMillis(). An end_date of 0 or less means the coupon never expires. Otherwise hasExpiredAt is true only when nowMillis > endMillis(), so the end instant itself still counts as in effect.

lifecycleAt checks coupon_status first:
- 2 gives FROZEN.
- 3 gives VOID.
- Any value other than 1 gives UNKNOWN. This includes the 0 of a fresh object, so such a record is never reported as usable.
- Only with 1 does it look at time: NOT_STARTED before the start, EXPIRED after the end, USABLE in between.

usableAt is simply lifecycleAt == USABLE. The redemption status deliberately does not take part in this. It is a separate axis, and awaitsRedemption exposes just the documented -1 check. I leave other status values unnamed because only -1 has a stated meaning.

remainingDaysAt returns NO_END_DATE, which is -1, when end_date is 0 or less. It returns 0 once the end time is reached or passed. Otherwise it returns the remaining milliseconds rounded up to whole days, so a coupon with one hour left shows one day, not zero. There is one subtle point: at exactly the end instant the coupon is still USABLE but remainingDaysAt is 0. I document that as "reached or passed" rather than pretend the two agree. Overflow is not a concern, because seconds times 1000 fits comfortably in a long and a day count fits in an int.

Take an example with coupon_status 1, start_date 1000, end_date 2000 and a moment of 1,500,000 ms. Today a caller gets those three raw numbers and must work out the answer alone. With the new methods, startMillis is 1,000,000 and endMillis is 2,000,000. hasStartedAt is true and hasExpiredAt is false, so lifecycleAt gives USABLE. remainingDaysAt sees 500,000 ms left and rounds up to 1. At 2,000,001 ms the same record gives EXPIRED and 0 days. A freshly constructed object has coupon_status 0 and gives UNKNOWN at any moment. Its remainingDaysAt is -1, and its startDateText returns null because both forms are unset.

The class header comment currently says the only logic is toString, which becomes false. I will rewrite it to describe the lifecycle queries and to say the 21 fields are instance fields, since static constants now sit beside them. The field comments for start_date, end_date, coupon_status, coupon_type and status will point at the constants and methods that read them, and will state that the times are seconds. The existing remark that nothing keeps the long and string forms equal stays true and stays in place.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and adapters may format on several threads.

Tests should pin down the boundaries:
- start equal to now counts as started.
- end equal to now is not expired but has 0 days left.
- one millisecond past end is expired.
- start_date and end_date of 0 mean no bounds.
- each coupon_status value maps to its state, including 0 to UNKNOWN.
- the date text prefers the long when it is positive and otherwise falls back to the stored string, including null.

@@ -1,14 +1,44 @@
 /*
- * Holds one coupon record; Entity_Lucky_Result carries a list of these. Its 21 fields are plain
- * storage with accessors, and the only logic is toString, which prints every field into one
- * string. Start and end times are each kept as a long and as a string, set separately, while
+ * Holds one coupon record; Entity_Lucky_Result carries a list of these. Its 21 instance fields are
+ * plain storage with accessors, and toString prints every one of them into one string. Start and
+ * end times are each kept as a long (epoch seconds) and as a string, set separately, while
  * create_date has only the long form and used_date only the string form. Two status fields
  * coexist: coupon_status for the coupon's validity and status for redemption, as their comments
  * give them.
+ *
+ * On top of the stored fields the class answers lifecycle questions for a moment the caller
+ * passes in milliseconds: whether the coupon has started or expired, which Lifecycle state it is
+ * in, whether it is usable, how many days remain, and what date text to show. None of these
+ * change a stored field.
  */
 package com.dorlarex.muyin.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Entity_Lucky_Detail {
+
+    /** coupon_status: the coupon is in effect. */
+    public static final int COUPON_STATUS_VALID = 1;
+    /** coupon_status: the coupon is frozen. */
+    public static final int COUPON_STATUS_FROZEN = 2;
+    /** coupon_status: the coupon is void. */
+    public static final int COUPON_STATUS_VOID = 3;
+
+    /** coupon_type: deduction coupon. */
+    public static final int COUPON_TYPE_DEDUCTION = 1;
+    /** coupon_type: full-reduction coupon. */
+    public static final int COUPON_TYPE_FULL_REDUCTION = 2;
+
+    /** status: the coupon has not been redeemed. */
+    public static final int STATUS_UNREDEEMED = -1;
+
+    /** Returned by remainingDaysAt when the record carries no end time. */
+    public static final int NO_END_DATE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
     /**
      * Reads 0 when never set.
@@ -17,14 +47,17 @@
     private String coupon_batch_no;
     private String coupon_name;
     /**
-     * Long form of the start time; start_date_str holds the text form, and nothing keeps the two
-     * equal.
+     * Long form of the start time, in epoch seconds; start_date_str holds the text form, and
+     * nothing keeps the two equal. startMillis and startDateText read it; 0 or less means no
+     * start bound.
      */
     private long start_date;
     private String start_date_str;
     private String end_date_str;
     /**
-     * Long form of the end time; end_date_str above is its text form, and each is set on its own.
+     * Long form of the end time, in epoch seconds; end_date_str above is its text form, and each
+     * is set on its own. endMillis and endDateText read it; 0 or less means the coupon never
+     * expires.
      */
     private long end_date;
     private String coupon_no;
@@ -33,15 +66,18 @@
     private int sid;//商家 Hqid
 
     // 劵的生效状态 1:生效 2:冻结 3:作废
+    // Values: COUPON_STATUS_VALID, COUPON_STATUS_FROZEN, COUPON_STATUS_VOID; lifecycleAt reads them.
     private int coupon_status;
     private int template_id;// 使用限制模板ID
     private long create_date;// 创建时间
 
+    /** Values: COUPON_TYPE_DEDUCTION and COUPON_TYPE_FULL_REDUCTION. */
     private int coupon_type;        //劵类型1：抵扣劵，2：满减劵
     private int coupon_id;            //体验劵id
     /**
      * Separate from coupon_status, so one object can carry both, e.g. coupon_status 1 with status
-     * -1.
+     * -1. STATUS_UNREDEEMED names -1 and awaitsRedemption tests for it; lifecycleAt ignores this
+     * field.
      */
     private int status;                          //体验劵兑换状态  -1 未兑换
     private String business_type;
@@ -221,6 +257,115 @@
 
     public void setStart_date(long start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * Start time in milliseconds, from the seconds kept in start_date; 0 when start_date is unset.
+     */
+    public long startMillis() {
+        return start_date * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End time in milliseconds, from the seconds kept in end_date; 0 when end_date is unset.
+     */
+    public long endMillis() {
+        return end_date * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the coupon has begun by nowMillis. A start_date of 0 or less counts as no lower
+     * bound, so such a coupon has always started.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return start_date <= 0 || nowMillis >= startMillis();
+    }
+
+    /**
+     * True when nowMillis lies after the end time. The end instant itself still counts as in
+     * effect, and an end_date of 0 or less means the coupon never expires.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return end_date > 0 && nowMillis > endMillis();
+    }
+
+    /**
+     * Where the coupon stands at nowMillis. coupon_status decides first: 2 is FROZEN, 3 is VOID
+     * and any value other than 1 (such as 0 when never set) is UNKNOWN. Only a coupon_status of 1
+     * looks at the times and gives NOT_STARTED, EXPIRED or USABLE. The redemption status is not
+     * consulted.
+     */
+    public Lifecycle lifecycleAt(long nowMillis) {
+        switch (coupon_status) {
+            case COUPON_STATUS_FROZEN:
+                return Lifecycle.FROZEN;
+            case COUPON_STATUS_VOID:
+                return Lifecycle.VOID;
+            case COUPON_STATUS_VALID:
+                break;
+            default:
+                return Lifecycle.UNKNOWN;
+        }
+        if (!hasStartedAt(nowMillis)) {
+            return Lifecycle.NOT_STARTED;
+        }
+        if (hasExpiredAt(nowMillis)) {
+            return Lifecycle.EXPIRED;
+        }
+        return Lifecycle.USABLE;
+    }
+
+    /**
+     * True only when lifecycleAt(nowMillis) is USABLE.
+     */
+    public boolean usableAt(long nowMillis) {
+        return lifecycleAt(nowMillis) == Lifecycle.USABLE;
+    }
+
+    /**
+     * Days left until the end time, a started day counting as a whole one. Gives 0 once the end
+     * time is reached or passed, and NO_END_DATE when end_date is 0 or less.
+     */
+    public int remainingDaysAt(long nowMillis) {
+        if (end_date <= 0) {
+            return NO_END_DATE;
+        }
+        long left = endMillis() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when status holds STATUS_UNREDEEMED.
+     */
+    public boolean awaitsRedemption() {
+        return status == STATUS_UNREDEEMED;
+    }
+
+    /**
+     * Start date as text: start_date formatted with pattern when it is above 0, otherwise
+     * start_date_str as stored, which may be null. A bad pattern throws as SimpleDateFormat does.
+     */
+    public String startDateText(String pattern) {
+        return dateText(start_date, start_date_str, pattern);
+    }
+
+    /**
+     * End date as text: end_date formatted with pattern when it is above 0, otherwise
+     * end_date_str as stored, which may be null. A bad pattern throws as SimpleDateFormat does.
+     */
+    public String endDateText(String pattern) {
+        return dateText(end_date, end_date_str, pattern);
+    }
+
+    private static String dateText(long seconds, String stored, String pattern) {
+        if (seconds > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(seconds * MILLIS_PER_SECOND));
+        }
+        return stored;
     }
 
     /**
@@ -236,4 +381,22 @@
                 + coupon_status + ", coupon_amount=" + coupon_amount + ", business_type=" + business_type + ", start_date=" + start_date + "]";
     }
 
+    /**
+     * Where a coupon stands at a given moment, as lifecycleAt reports it.
+     */
+    public enum Lifecycle {
+        /** coupon_status is 1 and the moment lies between start and end. */
+        USABLE,
+        /** coupon_status is 1 but the start time has not come yet. */
+        NOT_STARTED,
+        /** coupon_status is 1 but the end time has passed. */
+        EXPIRED,
+        /** coupon_status is 2. */
+        FROZEN,
+        /** coupon_status is 3. */
+        VOID,
+        /** coupon_status holds none of the known values, e.g. 0 when never set. */
+        UNKNOWN
+    }
+
 }
